A comic page can currently be pinched to any size. Spreading the fingers far enough blows a page up to many times the screen width, and pinching in shrinks it to a sliver. With fit-width-then-reuse mode, that extreme size then carries over to every following page. The double-tap zoom-in also always goes to 1.8 times, whatever the reader wants. I'd like the page size to stay between a minimum and a maximum multiple of the screen width, and the reading screen should be able to change those limits. The limits should apply to pinches, to the double-tap zoom-in and to the scale carried over to the next page.

Today the pinch branch of onTouchEvent resets matrix to saveMatrix and applies cale = distance / startDistance around the finger midpoint. That ratio has no bound. checkboundary only translates, so it pins a page that is smaller than the screen to the centre and keeps an oversized page against the edges, but it never touches the scale. Whatever the fingers ask for is what the page becomes. checkboundary also writes Config.lastScale as the page width over the screen width, and init reapplies that value when Config.picZoom is 1. An extreme pinch on one page therefore becomes the starting size of the next page.

The double-tap path has the same gap in a milder form. zoom() returns to fit-width when the page is more than 30 px off the screen width. Otherwise it hard-codes a target of 1.8, and run() animates toward that with no cap.

I want one notion of "page scale" that all three paths share. The natural unit is the one the code already stores in Config.lastScale: page width divided by Config.screenWidth. A fit-width page is 1.0 on that scale. I'll add two public float fields next to the other reader options, minPageScale and maxPageScale, defaulting to 0.5 and 4.0. The reading screen already sets isGoForward and readDirection directly on the view, so plain public fields match how this class is configured. A value of zero or less switches that side off, so a caller can restore today's unbounded behaviour.

The core is a small private helper. It takes a base matrix and a requested multiplier and returns the multiplier to actually use. It reads the base width through getMatrixInfo, works out what page scale the multiplier would produce, and clamps the multiplier so the result lands on the limit. I prefer clamping the multiplier to clamping afterwards by rescaling the matrix, for two reasons. The pinch code rebuilds from saveMatrix on every move event, and run() also scales from saveMatrix around downPoint, so both want a single number to hand to postScale. Clamping that number leaves the rest of each path untouched.

One subtlety matters. A page can already be outside the limits before the gesture starts, for example with picZoom 2, which leaves the bitmap at its natural size, or after a caller tightens the limits. A naive clamp would make such a page jump the moment two fingers touch, because even a tiny spread would be snapped down to the limit. So the helper only stops movement further out of range. When the multiplier is above 1 and above the limit, it returns the larger of the limit and 1. When the multiplier is below 1 and below the minimum, it returns the smaller of the limit and 1. An oversized page can still be pinched smaller, it just can't grow. If the base width or the screen width is not positive, the helper returns the multiplier unchanged rather than divide by zero.

Two examples on a 1080 px screen with a fit-width page 1080 wide. Fingers that start 200 px apart and spread to 1000 px give cale 5. Today the page becomes 5400 wide. With the new lines the page scale would be 5, above 4, so the multiplier becomes 4 × 1080 / 1080 = 4 and the page stops at 4320. Pinching from 400 px down to 100 px gives 0.25. Today that is a 270 px page. Now the minimum turns it into 0.5, a 540 px page, which checkboundary then centres as before.

For the already-oversized case, take a 5000 px bitmap left unscaled on the same screen, a page scale of about 4.63. A spread of 1.2 would give a limit multiplier of 4 × 1080 / 5000 ≈ 0.864. Since that is below 1, the helper returns 1 and the page simply doesn't grow. A pinch-in to 0.8 is below 1 and the page is above the minimum, so it passes through unchanged.

In zoom(), only the 1.8 branch goes through the helper, with matrix as the base, which is the same matrix the width test reads through matrixInfoRect. The fit-width branches target a page scale of exactly 1 and stay as they are. With the defaults, a double tap on a fit-width page still goes to 1.8, because 1.8 is below 4, so nothing changes for existing users. If a caller sets maxPageScale to 1.5, the target becomes 1.5 and the page animates to 1620 px. If the limit resolves to exactly 1, zoomCale is 1, which is neither above 1 nor between 0 and 1 in run(). No zoom step runs and only the pan loops execute, which is the right outcome for "already at the maximum". The comment in zoom() mentions only 1.8, so it needs to say the target may be reduced.

In init, the picZoom 1 branch first scales to fit width, putting the page at scale 1, and then posts Config.lastScale. I'll clamp a local copy of lastScale to the limits before posting it. Normally lastScale already lies within them, because it is recorded from clamped pinches. The limits are public, though, and can change between pages, and a page may have been left outside them by picZoom 2. The existing check that lastScale is non-zero stays, so a fresh start is still plain fit-width. Here a plain clamp is right rather than the monotonic one, because the page is being laid out fresh and there is no gesture in progress to jump.

I also need to correct the javadoc on cale. It currently says the field is just the ratio of finger spacings, which stops being true once the value is limited. The helper goes next to zoom(), before the Handler, since its animated caller, zoom(), lives there.

Some things stay as they are. checkboundary still runs after every move and still records Config.lastScale from the resulting width. The 5 px gate on startDistance and the 10 px gate on the current distance still guard the division. isMoveOrZoom still becomes true on any qualifying pinch move, even one fully absorbed by the limit. That is deliberate, so a pinch that hits the limit is not mistaken for a page tap. getMatrixInfo truncates to int, so limits land within a pixel rather than exactly, which doesn't matter for display.

A test should pin down three things: a spread past maxPageScale stops at maxPageScale times the screen width, a pinch below minPageScale stops at the minimum, and a page that starts above the maximum neither jumps nor grows but can still shrink. It should also check that with picZoom 1 and a stored lastScale above the maximum, the next page opens at the maximum, and that setting both limits to zero reproduces the old unbounded result.

@@ -30,7 +30,8 @@
 		GestureDetector.OnDoubleTapListener {
 	Bitmap bitmap;
 	/**
-	 * Ratio of the current finger spacing to the spacing when the pinch began.
+	 * Ratio of the current finger spacing to the spacing when the pinch began, limited so the page
+	 * stays between minPageScale and maxPageScale.
 	 */
 	float cale = 0.0f;
 	/**
@@ -98,6 +99,14 @@
 	 */
 	public boolean isGoForward = true;
 	public boolean isPlayForward = false;
+
+	/**
+	 * Limits on the page width as a multiple of the screen width, the same measure stored in
+	 * Config.lastScale. Pinches, the double-tap zoom-in and the scale reused by picZoom 1 stay
+	 * within them; zero or less switches a limit off.
+	 */
+	public float minPageScale = 0.5f;
+	public float maxPageScale = 4.0f;
 
 	OnShowTipsListener listener;
 
@@ -193,6 +202,9 @@
 						// For example, fingers that start 200 px apart and are now 300 px apart
 						// give 1.5, applied around the midpoint.
 						cale = distance / startDistance;
+						// The ratio is then limited so the page can't pass minPageScale or
+						// maxPageScale.
+						cale = limitScale(saveMatrix, cale);
 						matrix.postScale(cale, cale, midPointF.x, midPointF.y);
 
 						isMoveOrZoom = true;
@@ -300,8 +312,16 @@
 		} else if (Config.picZoom == 1) {
 			float scale = Config.screenWidth / (float) matrixInfoRect.width;
 			matrix.postScale(scale, scale, 0, 0);
-			if (Config.lastScale != 0)
-				matrix.postScale(Config.lastScale, Config.lastScale, 0, 0);
+			if (Config.lastScale != 0) {
+				// The carried-over scale is kept within the current limits, which may have
+				// changed since it was stored.
+				float lastScale = Config.lastScale;
+				if (maxPageScale > 0 && lastScale > maxPageScale)
+					lastScale = maxPageScale;
+				if (minPageScale > 0 && lastScale < minPageScale)
+					lastScale = minPageScale;
+				matrix.postScale(lastScale, lastScale, 0, 0);
+			}
 		} else if (Config.picZoom == 2) {
 
 		}
@@ -330,16 +350,41 @@
 
 	private void zoom() {
 		// A width more than 30 px away from the screen width returns to fit-width, so 2160 on 1080
-		// gives 0.5; otherwise the zoom target is 1.8.
+		// gives 0.5; otherwise the zoom target is 1.8, reduced if that would pass maxPageScale. A
+		// target of exactly 1 leaves run() with no zoom to do.
 		if (matrixInfoRect.width - Config.screenWidth > 30)
 			zoomCale = Config.screenWidth / (float) matrixInfoRect.width;
 		else if (Config.screenWidth - matrixInfoRect.width > 30)
 			zoomCale = Config.screenWidth / (float) matrixInfoRect.width;
 		else
-			zoomCale = 1.8f;
+			zoomCale = limitScale(matrix, 1.8f);
 
 		Thread t = new Thread(this);
 		t.start();
+	}
+
+	/**
+	 * Returns the multiplier to apply to base so the page width stays between minPageScale and
+	 * maxPageScale times the screen width. A page already outside a limit is only kept from moving
+	 * further out, so it never jumps when a gesture starts.
+	 */
+	private float limitScale(Matrix base, float scale) {
+		MyRect baseRect = getMatrixInfo(base);
+		if (baseRect.width <= 0 || Config.screenWidth <= 0)
+			return scale;
+
+		// For example, a 1080 page on a 1080 screen with maxPageScale 4 allows at most 4.
+		if (maxPageScale > 0) {
+			float maxCale = maxPageScale * Config.screenWidth / (float) baseRect.width;
+			if (scale > 1f && scale > maxCale)
+				return Math.max(maxCale, 1f);
+		}
+		if (minPageScale > 0) {
+			float minCale = minPageScale * Config.screenWidth / (float) baseRect.width;
+			if (scale < 1f && scale < minCale)
+				return Math.min(minCale, 1f);
+		}
+		return scale;
 	}
 
 	/**
